The count badge is always a fixed-size circle, so any text wider than the circle spills past its edges. Two-digit counts at some densities, three-digit counts like "100", and "99+" overflow, leaving white glyphs partly on whatever lies behind the badge. The badge should widen into a pill shape when its text needs more room. It should stay pinned to the top-right corner with the same height and round ends. It should never grow past the drawable's own left edge. Short text should look exactly as it does today.

Right now `draw` places a circle of `this.radius` with its centre at `bounds.right - radius - padding` and `bounds.top + radius + padding`. It fills the circle with the state colour and centres `this.text` on the same point. Nothing in `draw` measures the text. The circle's size depends only on the scaled density and never on what it holds. At a scaledDensity of 2.0 the constructor gives a radius of 28 px, a padding of 6 px and a 28 px text size. Digits at that size are roughly as wide as half the text size. Once the text passes two or three characters, `drawText` with centre alignment paints glyphs beyond the circle on both sides. The left and right ends of the number then show as white text over whatever lies under the badge, which is often unreadable.

What I want is the usual notification badge behaviour. The shape keeps its height and corner radius and stretches horizontally so the text sits inside with some side margin. Because the badge is anchored to the top-right corner, it should grow leftwards. The right edge stays at `bounds.right - padding` and the top stays at `bounds.top + padding`, exactly where the circle's edges are now.

The sizing rule is to measure the text with `textPaint.measureText`. Half of that width plus `this.padding` gives the half-width the badge needs. I take the larger of that and `this.radius`. When the text fits, the half-width is exactly the radius and the shape is the current circle. When it doesn't fit, the shape is a rounded rectangle whose height is two radii and whose corner radius equals `this.radius`, which makes both ends perfect semicircles. I reuse `padding` as the horizontal inner margin rather than inventing another dimension. It already scales with density and is the only spacing constant the drawable has.

I considered always drawing with `drawRoundRect`, since a 2r by 2r rect with corner radius r is geometrically a circle. I still keep `drawCircle` for the case where the half-width equals the radius. That way anything that fits today renders through the very same call and coordinates, and only the overflow case takes the new path. The comparison `halfWidth == this.radius` is exact: when `Math.max` picks the radius, it returns the int radius converted to float unchanged.

The other option the code suggests is shrinking the text size until it fits. That makes counts of different lengths look inconsistent next to each other, and it needs a loop or a reallocated paint on every draw. Stretching the background keeps the text size fixed, which is what users expect from count badges.

One edge case is very wide text or narrow bounds. The pill must not reach past `bounds.left + padding`, so I cap the half-width at half of `bounds.width() - 2 * padding`. That cap could itself fall below the radius when the bounds are smaller than the circle. The circle already overflows such bounds today, so the cap is floored at the radius. Narrow bounds then still get the same circle as before, and the badge only ever grows, never shrinks. When the cap applies, the text can still overflow the pill. That is no worse than today and only happens when the hosting button has no room at all.

The centre the text is drawn at becomes `right - halfWidth`, which is the pill's horizontal midpoint. The vertical maths stays as it is: `circleY` is still top plus radius, and the ascent/descent baseline correction below is untouched. `circleX` changes from int to float. `drawCircle` and `drawText` both take floats, so nothing else needs adjusting. For the rectangle I keep a `RectF` field and call `set` on it each draw, so painting allocates nothing. That needs an import of `android.graphics.RectF`.

Here is an example at scaledDensity 2.0 with bounds from 0,0 to 200,200. If `measureText` returns 40 for the current text, the half-width is max(28, 26) = 28. The circle centre is at x = 194 - 28 = 166 and y = 34, the same as today's 200 - 28 - 6 = 166. If `measureText` returns 60, today the circle still spans x 138 to 194 while the text spans 136 to 196, spilling 2 px on each side. With the new rule the half-width is max(28, 36) = 36 and the pill spans x 122 to 194 and y 6 to 62. The text is centred at 158 and spans 128 to 188, leaving 6 px of fill on either side.

`setText` already calls `invalidateSelf`, and `draw` measures the text on every paint. A new text therefore resizes the badge on the next frame without extra bookkeeping. The file-header comment describes the badge as always a filled circle, so I update it to mention the stretching. The colour selection, hiding and state handling are untouched.

A test should pin down several points. Text narrower than `2 * (radius - padding)` must still produce a `drawCircle` call at exactly the old centre. Wider text must produce a round rect whose right and top edges equal the old circle's, with height `2 * radius` and width `measureText + 2 * padding`. Very wide text must clamp the rect's left edge to `bounds.left + padding`. Bounds narrower than the circle must still yield the plain circle.

@@ -1,6 +1,7 @@
 /*
  * Paints a filled circle with centered text in the top-right corner of its bounds, used as a count
- * badge. onStateChange records pressed and enabled flags from the drawable state, and draw picks a
+ * badge. Text too wide for the circle stretches the badge leftwards into a pill of the same height.
+ * onStateChange records pressed and enabled flags from the drawable state, and draw picks a
  * circle color from them on each paint: pressed wins over disabled, then normal. setHidden stops
  * all painting until it is cleared.
  */
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.StateListDrawable;
 
@@ -26,6 +28,8 @@
 	private int colorPressed = Color.parseColor("#FF5252");
 	private int colorDisabled = Color.GRAY;
 	private Paint circlePaint = new Paint();
+	// Reused on every draw for the pill shape so painting allocates nothing.
+	private RectF badgeRect = new RectF();
 	private Paint textPaint;
 	private int radius;
 	private int padding;
@@ -61,10 +65,17 @@
 		if (this.hidden == true)
 			return;
 		Rect bounds = getBounds();
-		// Placing the center radius plus padding in from the right and top edges keeps the whole
-		// circle inside the bounds with a padding margin.
-		int circleX = bounds.right - this.radius - this.padding;
-		int circleY = bounds.top + this.radius + this.padding;
+		// The badge is anchored padding in from the right and top edges, which keeps it inside the
+		// bounds with a padding margin. Text wider than the circle allows stretches the badge
+		// leftwards into a pill whose round ends keep the circle's radius.
+		float halfWidth = Math.max(this.radius, this.textPaint.measureText(this.text) / 2 + this.padding);
+		// The pill never grows past the left padding margin; bounds narrower than the circle still
+		// get the full circle.
+		halfWidth = Math.min(halfWidth, Math.max(this.radius, (bounds.width() - 2 * this.padding) / 2f));
+		int right = bounds.right - this.padding;
+		int top = bounds.top + this.padding;
+		float circleX = right - halfWidth;
+		int circleY = top + this.radius;
 		if (this.pressed == true)
 			this.circlePaint.setColor(this.colorPressed);
 		else
@@ -72,7 +83,13 @@
 			this.circlePaint.setColor(this.colorDisabled);
 		else
 			this.circlePaint.setColor(this.colorNormal);
-		canvas.drawCircle(circleX, circleY, this.radius, this.circlePaint);
+		if (halfWidth == this.radius)
+			canvas.drawCircle(circleX, circleY, this.radius, this.circlePaint);
+		else
+		{
+			this.badgeRect.set(right - 2 * halfWidth, top, right, top + 2 * this.radius);
+			canvas.drawRoundRect(this.badgeRect, this.radius, this.radius, this.circlePaint);
+		}
 		// Ascent is negative, so subtracting half of descent plus ascent lowers the baseline until
 		// the glyphs sit vertically centered on circleY.
 		int textY = (int) (circleY - ((this.textPaint.descent() + this.textPaint.ascent()) / 2));
